In a dialog whose whole purpose is one line of text, the keyboard cannot finish the job: after typing, the user has to leave the keys and tap OK. Please let a dialog choose to have the keyboard's Done key, or Enter on a hardware keyboard, act exactly like tapping OK, including doing nothing while OK is unavailable. In dialogs that choose this, OK must also start out disabled when the dialog opens with blank text, so neither route can submit nothing. The choice is off by default, and existing dialogs must behave as they do now.

The dialog already puts the user on the keyboard: when it appears, the on-show listener focuses mEditor and asks for the soft keyboard 100 ms later. From there the flow breaks off. Setup attaches a TextWatcher to mEditor but no editor action listener, so Done has no link to the positive button. Whatever Done does by default, it does not confirm the dialog, and the user has to reach for OK.

The obvious shortcut is to call onPositiveButtonClick from the key. I don't want that, because it would run the handler without the rest of what a tap does. A tap goes through the dialog's own button handling, which also closes the dialog in the usual AlertDialog way. Calling performClick on the positive button uses that same route, so the two ways of confirming cannot drift apart.

There is a trap in performClick: it runs the click listener even when the view is disabled. The key therefore has to check isEnabled itself. That makes the enabled state of OK the single source of truth, which is what I want anyway, since a subclass that disables the button for its own reasons then blocks the key as well.

That only works if the enabled state is right, and today it is not always right at opening. The only code here that sets it is onTextChanged, which needs both a text change and an existing button. If the dialog opens with an untouched, empty editor, no change has happened, so nothing here disables OK. If onInitialized sets text before the first super.show, the watcher does fire, but getButton is probably still null at that point, which is presumably why the null check exists.

Take an editor that opens empty. Under the present lines OK keeps its default enabled state until the first keystroke. A Done key trusting that state would submit an empty string straight away. With the new lines, show evaluates the text right after super.show, the trimmed text is empty, OK becomes disabled, and Done does nothing. If the user types three spaces the result is the same, since the trimmed text is still empty. Typing "abc" enables OK, and Done then clicks it once.

To evaluate the state in more than one place I pull the rule out of the watcher into updatePositiveButton. The rule itself is unchanged: trimmed text that is non-empty enables the button, anything else disables it, and a missing button is skipped. The watcher becomes a single call, so every later change in the text gives the same result as before.

I considered refreshing OK on opening for every dialog, since a blank submit is hardly useful anywhere. But that changes what existing subclasses get. PasswordDialog extends this class and supplies its own onInitialized and both click handlers, and it has never asked for a different opening state. So the refresh in show is tied to the option, and a dialog that does not opt in keeps its present opening state. The listener and the changed keyboard options are likewise installed only by the setter.

I prefer a setter to another constructor flag. The constructors already take two booleans in a row, and a third would make call sites harder to read. The setter can be called from a subclass constructor after super returns, or from onInitialized, because initialize has assigned mEditor by then. The new fields are safe too: their defaults are in place before the constructor body calls initialize, and they carry no initializer that could overwrite the stored value later.

For the keyboard's key I replace only the action part of the IME options. The layout may carry flags of its own, and assigning IME_ACTION_DONE outright would throw them away. I record the inflated options once in initialize, mask out the action bits when turning the option on, and put the recorded value back when turning it off. Changing these options while the keyboard is already up may not redraw its key, so the comment on the setter tells callers to choose before showing.

A hardware Enter arrives differently. The platform reports it with IME_NULL and a KeyEvent, once for the press and, if that press was handled, again for the release. Acting on both would click OK twice, and acting on the press would close the dialog while the release is still to come and could land in the window underneath. So the press is consumed and the release confirms. Any other action returns false and keeps its default handling. When OK is disabled the key is still consumed, which keeps the keyboard open so the user can go on typing.

One thing depends on the layout. If et_input is a multi-line field, soft keyboards normally offer a line break instead of Done, and the option would then probably help only with Enter key events. I don't want to force single-line mode from the setter, because setSingleLine also touches the transformation method, which could disturb a masked field. The input type of et_input still has to be checked before a dialog opts in, and the comment on the setter says so.

The refresh in show also has a side effect for opted-in dialogs: if a subclass disables OK in onInitialized while the editor holds non-blank text, show enables it again. The watcher already does the same on every text change, so this is the existing rule applied one moment earlier. A subclass that needs a stricter condition can set the button state after show returns.

Tests should cover an opted-in dialog that opens empty, where OK is disabled and Done does not reach onPositiveButtonClick. They should also cover one whose onInitialized sets "abc", where OK is enabled and Done calls the handler exactly once and closes the dialog. A press and release of Enter should confirm once, on the release. Spaces alone should block both routes. Finally, a dialog that never opts in should keep its inflated IME options and its present OK state on opening, and turning the option on and off again should restore those options.

@@ -3,7 +3,8 @@
  * description and result lines from the constructor flags, wires OK and Cancel to the abstract
  * click handlers, and raises the soft keyboard once the dialog appears. Subclasses fill in the
  * content in onInitialized, which show calls before the dialog is displayed. dismiss hides the
- * keyboard before closing.
+ * keyboard before closing. setConfirmOnDone lets the keyboard's Done or Enter key act as a tap on
+ * OK; it is off by default.
  */
 package com.miui.handwriting.common.view.popup;
 
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     protected TextView mResultTextView;
     protected Button mPositiveButton;
     protected Button mNegativeButton;
+
+    // Whether the keyboard's Done or Enter key acts as a tap on OK.
+    private boolean mConfirmOnDone;
+    // IME options the editor was inflated with, put back when confirming by key is turned off.
+    private int mDefaultImeOptions;
 
 
     /**
@@ -49,6 +57,27 @@
         initialize(isDescriptionVisible, isRegularVisible);
     }
 
+    /**
+     * Chooses whether the keyboard's Done key, or Enter on a hardware keyboard, acts as a tap on
+     * OK. While OK is disabled the key does nothing. When this is on, OK also starts out disabled
+     * if the dialog opens with blank text.
+     * Call it before the dialog is shown, from a subclass constructor or onInitialized at the
+     * latest. Soft keyboards offer Done only for a single-line editor.
+     */
+    public void setConfirmOnDone(boolean confirmOnDone) {
+        mConfirmOnDone = confirmOnDone;
+        if (confirmOnDone) {
+            // Only the action is replaced, the other IME flags of the editor are kept.
+            mEditor.setImeOptions((mDefaultImeOptions & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            mEditor.setOnEditorActionListener(this::handleEditorAction);
+            updatePositiveButton();
+        } else {
+            mEditor.setImeOptions(mDefaultImeOptions);
+            mEditor.setOnEditorActionListener(null);
+        }
+    }
+
     protected void initialize(boolean isDescriptionVisible, boolean isRegularVisible) {
         final View layout = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_text, null);
         setView(layout);
@@ -65,20 +94,13 @@
             mResultTextView.setVisibility(View.GONE);
         }
         mEditor = layout.findViewById(R.id.et_input);
+        mDefaultImeOptions = mEditor.getImeOptions();
         // Enables OK only while the trimmed text is non-empty, so input made only of spaces keeps
         // it disabled.
         mEditor.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (getButton(DialogInterface.BUTTON_POSITIVE) != null) {
-                    if (TextUtils.isEmpty(mEditor.getText().toString().trim())) {
-                        Button button = getButton(DialogInterface.BUTTON_POSITIVE);
-                        button.setEnabled(false);
-                    } else {
-                        Button button = getButton(DialogInterface.BUTTON_POSITIVE);
-                        button.setEnabled(true);
-                    }
-                }
+                updatePositiveButton();
             }
 
 
@@ -105,6 +127,32 @@
         });
     }
 
+    private void updatePositiveButton() {
+        Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setEnabled(!TextUtils.isEmpty(mEditor.getText().toString().trim()));
+        }
+    }
+
+    private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter is reported without an action, once for the press and once for the
+        // release.
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // The press is only consumed, so that its release does not reach the window underneath.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        // performClick ignores the enabled state, so it is checked here.
+        Button button = getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null && button.isEnabled()) {
+            button.performClick();
+        }
+        return true;
+    }
+
     @Override
     public void dismiss() {
         // The keyboard is hidden while the editor is still attached, before the dialog window goes
@@ -119,6 +167,10 @@
         // when the window appears and the on-show listener fires.
         onInitialized();
         super.show();
+        // The text watcher has not run for an untouched editor, so OK is brought in line here.
+        if (mConfirmOnDone) {
+            updatePositiveButton();
+        }
         mEditor.requestFocus();
     }
 
